The customer-edit flow is tested only for the case where the shipper keeps the stored address. The other answer to the address question, taking the current location instead, is never exercised. A customer whose location is renewed could get a wrong or swapped coordinate and nothing would catch it. Cover that path from the order screen through the save.

Today `theChosenCustomerIsEditedAndOrderedForAgain` opens the order screen for GP0001 and presses its edit button. It builds `NewOpenUserActivity` from the started intent and answers the first dialog with `answer(false)`, commented as keeping the address. It then renames the customer and checks that the stored coordinate stays "117.1203,36.6812". The positive answer of that same dialog is the other half of the feature, and no test presses it. That branch probably takes the fix the screen has just received and writes it into the address field and the coordinate. It is the branch where the latitude/longitude order can go wrong, since the new-customer test already shows the stored coordinate reversed to longitude first.

I want a second edit test that sets `works.location` the way the new-customer and map tests do, to "36.6512,117.1201,城东路99号". It then answers the dialog with `answer(true)`. It waits until the address field shows "城东路99号" and saves without touching the name. For that location the stored coordinate should become "117.1201,36.6512" instead of the kept "117.1203,36.6812", and `user_name` should still be "张明". The screen should again return to `DownOrderActivity`. Checking the coordinate is the strongest assertion. It differs from the kept value, and it pins the longitude-then-latitude order for edits as the new-customer test pins it for new customers.

Both edit tests need the same three steps: `Ui.orderFor(stamp)`, a click on `tv_downorder_edit`, and `open(NewOpenUserActivity.class, ...)` on the next started intent. I move those into a helper next to `newCustomer`, which does the same job for the new-customer entry. It leaves the address dialog open, because the two tests differ exactly in how they answer it. The existing test keeps every assertion. Only its opening lines become a call to the helper, since it never uses the order screen again after the click.

One edge case is timing. The address may be filled only after the location arrives, so I wait with `Ui.idleUntil` on the field's text rather than asserting at once, as `newCustomer` does. The `@After` method already clears `works.location`, so the new test does not leak its location into others. I don't assert the address column of the stored row, because the server column name isn't something these tests have used. The coordinate and name columns are already read by the existing edit test.

The new test should pin these things. A positive answer replaces the address from the location. The save still finishes the screen and hands back to the order screen. The renewed coordinate is stored as "117.1201,36.6512" for that location.

@@ -294,9 +294,7 @@
     @Test
     public void theChosenCustomerIsEditedAndOrderedForAgain() throws Exception {
         server.row("customer", "kid", "1001").put("contract_no", "HT20250101001").put("qyname", "明记");
-        DownOrderActivity down = Ui.orderFor("GP0001");
-        click(down, R.id.tv_downorder_edit);
-        NewOpenUserActivity user = open(NewOpenUserActivity.class, shadowOf(down).getNextStartedActivity());
+        NewOpenUserActivity user = editCustomer("GP0001");
         answer(false); // keep the address
         assertEquals("张明", text(user, R.id.editText_openuser_name));
         assertEquals("居民用户", text(user, R.id.textView_new_userType));
@@ -310,6 +308,23 @@
         assertEquals("HT20250101001", row.getString("contract_no")); // what the edit sends empty stays
         assertEquals("明记", row.getString("qyname"));
         // After saving, the edit returns to the order screen.
+        assertEquals(DownOrderActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theChosenCustomersAddressIsRenewedFromTheLocation() throws Exception {
+        System.setProperty("works.location", "36.6512,117.1201,城东路99号");
+        NewOpenUserActivity user = editCustomer("GP0001");
+        answer(true); // take the current location
+        // The address field is filled from the location once it arrives.
+        Ui.idleUntil(() -> "城东路99号".equals(text(user, R.id.editText_openuser_address)));
+        assertEquals("张明", text(user, R.id.editText_openuser_name));
+        click(user, R.id.tv_openuser_save);
+        Ui.idleUntil(user::isFinishing);
+        JSONObject row = server.row("customer", "kid", "1001");
+        // The renewed coordinate is stored as longitude then latitude, as for a new customer.
+        assertEquals("117.1201,36.6512", row.getString("coordinate"));
+        assertEquals("张明", row.getString("user_name"));
         assertEquals(DownOrderActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -428,6 +443,13 @@
         return user;
     }
 
+    /** The order screen's edit for the customer with this stamp; the address dialog is left open. */
+    private static NewOpenUserActivity editCustomer(String stamp) throws Exception {
+        DownOrderActivity down = Ui.orderFor(stamp);
+        click(down, R.id.tv_downorder_edit);
+        return open(NewOpenUserActivity.class, shadowOf(down).getNextStartedActivity());
+    }
+
     private static void lookUp(GetInfoActivity info, String stamp, int found) throws Exception {
         ((EditText) info.findViewById(R.id.et_input)).setText(stamp);
         click(info, R.id.tv_input);
